The 3 to 4 migration aborts on data it could carry over. Two kinds of old FAQ row stop the whole upgrade and leave the database unopenable: a row with an empty (null) content or parent id, and a repeated id pair. The same happens when an old settings row holds NULL in one of the four flags whose new column declares a default. FAQ content can be fetched again, but an install should not fail to upgrade over it. FAQ rows that cannot fit the new key should be left behind, and a repeated pair should keep its newest row. A NULL flag should take the default that the new settings table already declares.

Today the FaqContentEntity rebuild creates `_new_FaqContentEntity` with a composite PRIMARY KEY over `contentId` and `parentContentId`, both declared NOT NULL. It then copies every old row with a plain INSERT ... SELECT. The comment above that statement already admits the consequence. If one old row has a null in either key column, or two rows share the same pair, the INSERT fails. migrate then throws and the upgrade stops there. The version 3 table probably did not enforce this pair as a key, otherwise the new table would not be needed. So such rows can plausibly exist on real installs.

A throw from migrate is about the worst outcome here. Room cannot open the database at version 4, and the app cannot reach any table, including the settings and analytics tables that have nothing to do with FAQ content. FAQ rows are content records. Dropping a row that has no usable key, or collapsing duplicates, costs far less than failing the whole upgrade.

For the key columns I add a WHERE clause that keeps only rows where both `contentId` and `parentContentId` are NOT NULL. A row without one of them cannot be stored under the new key in any form, so there is nothing better to do with it. For repeated pairs I switch to INSERT OR REPLACE and order the SELECT by rowid. Rows then go in oldest first, and every later row with the same pair replaces the earlier one, so the newest write of each pair survives. The outcome is deterministic.

The code suggests other ways. INSERT OR IGNORE would also stop the failure, but it keeps the oldest row, and the newest write is more likely to reflect current content. GROUP BY on the key pair would collapse duplicates too, but the other seven columns would then come from whichever row SQLite happens to pick. That could mix values from different rows. A destructive fallback would throw away user settings along with the FAQ table, which is far worse. The REPLACE resolution only touches the new table, which this same migration has just created empty, so it cannot overwrite anything that existed before.

One detail of OR REPLACE matters. For a NOT NULL violation it substitutes the column default, and only aborts when there is none. The two key columns have no default, so the WHERE filter is what really protects them, not the conflict clause. The other seven FAQ columns are nullable, so their values still move exactly as they are.

The AppSettings copy has the same kind of weakness in a narrower form. Four columns in `_new_AppSettings` are NOT NULL with a declared DEFAULT: `isNotificationsOnboardingComplete` 0, `isSymptomNotificationEnabled` 1, `isMedicationNotificationEnabled` 0 and `isTaltzCitrateReleaseNotifShown` 0. The INSERT lists every column by name. An explicit NULL coming from the old table therefore does not fall back to the default. It violates NOT NULL and the statement fails. If those columns were nullable at version 3, which the added defaults probably reflect, a single null flag ends the migration. I wrap exactly those four in COALESCE with the same value each column declares, so the SELECT supplies what the CREATE already promises. A non-null value passes through unchanged.

The other NOT NULL columns in AppSettings stay strict on purpose. `onboardingStage` and flags such as `isAppNotificationEnabled` and `isSynced` declare no default. Picking a value for them would guess at meaning the schema does not state. `id` is the integer primary key and cannot be null in a rowid table anyway.

Two examples show the effect. Suppose the old FAQ table holds ('a', 'p1', priority 1.0) at rowid 1, ('a', 'p1', priority 2.0) at rowid 2, and (NULL, 'p2') at rowid 3. Under the current statement the second row hits the key's uniqueness and the INSERT aborts, so migrate throws before either table is renamed. Under the new statement the third row is filtered out, the first is inserted and the second replaces it. FaqContentEntity ends with one row, ('a', 'p1', 2.0). In the second example, an AppSettings row with id 1 and NULL in `isSymptomNotificationEnabled` fails today. After the change it arrives with 1, and every other column of that row carries over as it was.

Several comments become false and need updating. The file header and the class Javadoc should say which rows are left behind or defaulted. The note above the FAQ INSERT describes the failure this change removes. The note after it says the drop must follow the copy or the FAQ rows would be lost, and should now refer to the rows the copy kept. The AppSettings note claims no column falls back to its default, which is no longer true for those four. The header's statement that a throwing statement ends migrate and skips the hook stays true. Any other constraint failure still propagates exactly as before.

Nothing a caller uses changes. The constructor still binds versions 3 and 4, and AppDatabase_Impl keeps adding `new Migration3To4()` to its auto migrations. The table shapes, the drop and rename order, and the final call to `chainedMigration.onPostMigrate(db)` are untouched. The hook will therefore see both rebuilt tables under their final names, now on inputs that used to abort earlier.

A migration test should open a version 3 database and seed it with a null `contentId`, a null `parentContentId` and a duplicated pair at distinct rowids. It should also seed a settings row with NULL in each of the four defaulted flags. It should assert that the migration succeeds and that the duplicate keeps the later row's values. It should check that null-key rows are gone and that the four flags read 0, 1, 0 and 0. A second case should confirm that a clean version 3 database migrates to exactly the same contents as before.

@@ -3,8 +3,10 @@
  * FaqContentEntity and AppSettings, each through a temporary table in create, copy, drop, rename
  * order. It then passes the same db handle to the onPostMigrate hook of an
  * AppDatabase.AddOffsetMinutesMigration instance. That hook runs last, so it sees both rebuilt
- * tables under their final names. A statement that throws ends migrate, and the hook is never
- * reached.
+ * tables under their final names. Old FAQ rows that cannot satisfy the new composite key are
+ * left behind (a null key part) or collapsed to their newest row (a repeated pair), and NULL
+ * flags in AppSettings take the defaults the new table declares. A statement that throws still
+ * ends migrate, and the hook is never reached.
  */
 package com.priveren.vc.db;
 
@@ -15,7 +17,8 @@
 /**
  * Migration from version 3 to version 4.
  * Creates UserEventsAnalytics table.
- * Recreates FaqContentEntity and AppSettings tables.
+ * Recreates FaqContentEntity and AppSettings tables, tolerating legacy rows that would
+ * otherwise violate the new key or NOT NULL constraints.
  * Also runs the post-migration callback of {@link AppDatabase.AddOffsetMinutesMigration}.
  */
 @SuppressWarnings({"PMD.MethodNamingConventions", "PMD.AbstractNaming"})
@@ -43,16 +46,22 @@
             + "`programs` TEXT, `isDeepLinkingEnabled` INTEGER, `screenId` TEXT, "
             + "PRIMARY KEY(`contentId`, `parentContentId`))");
 
-        // The new composite key (contentId, parentContentId) needs both values non-null on every
-        // old row and no repeated pair; one row that breaks either rule makes this INSERT fail.
-        // The nine names match one for one, so each value moves unchanged.
-        db.execSQL("INSERT INTO `_new_FaqContentEntity` (`contentId`,`parentContentId`,`priority`,"
-            + "`questions`,`answer`,`isActive`,`programs`,`isDeepLinkingEnabled`,`screenId`)"
+        // The new composite key (contentId, parentContentId) needs both values non-null and no
+        // repeated pair. Rows with a null key part cannot be stored under that key, so the WHERE
+        // clause leaves them behind. Rows are copied oldest first (by rowid) with OR REPLACE, so
+        // for a repeated pair the newest old row is the one that survives. The key columns have
+        // no default, so the filter, not the conflict clause, is what keeps nulls out.
+        // The nine names match one for one, so each kept value moves unchanged.
+        db.execSQL("INSERT OR REPLACE INTO `_new_FaqContentEntity` (`contentId`,`parentContentId`,"
+            + "`priority`,`questions`,`answer`,`isActive`,`programs`,`isDeepLinkingEnabled`,"
+            + "`screenId`)"
             + " SELECT `contentId`,`parentContentId`,`priority`,`questions`,`answer`,`isActive`,"
-            + "`programs`,`isDeepLinkingEnabled`,`screenId` FROM `FaqContentEntity`");
+            + "`programs`,`isDeepLinkingEnabled`,`screenId` FROM `FaqContentEntity`"
+            + " WHERE `contentId` IS NOT NULL AND `parentContentId` IS NOT NULL"
+            + " ORDER BY rowid");
 
         // The rename cannot run until the drop frees the name, and the drop must follow the copy
-        // or the FAQ rows would be lost.
+        // or the FAQ rows kept by it would be lost.
         db.execSQL("DROP TABLE `FaqContentEntity`");
         db.execSQL("ALTER TABLE `_new_FaqContentEntity` RENAME TO `FaqContentEntity`");
 
@@ -71,9 +80,11 @@
             + "`isTaltzCitrateReleaseNotifShown` INTEGER NOT NULL DEFAULT 0, "
             + "`lastAddPhotosSymptomsPACDate` TEXT, `lastHCPSymptomsPACDate` TEXT, PRIMARY KEY(`id`))");
 
-        // All 24 columns of the new table are listed in both halves, so no column falls back to
-        // its default. Values move by name, so a row's firstDosageLogDate, for example, carries
-        // over as is.
+        // All 24 columns of the new table are listed in both halves. Values move by name, so a
+        // row's firstDosageLogDate, for example, carries over as is. An explicit NULL would not
+        // pick up a column DEFAULT and would break NOT NULL, so the four flags that declare a
+        // default are wrapped in COALESCE with that same value. Non-null values pass unchanged;
+        // NOT NULL columns without a declared default stay strict.
         db.execSQL("INSERT INTO `_new_AppSettings` (`id`,`onboardingStage`,`isAppNotificationEnabled`,"
             + "`isSharpDisposalRequested`,`isInjectionTrainingRequested`,`isSavingCardRequested`,"
             + "`phoneType`,`firstSymptomLogDate`,`firstDosageLogDate`,`isSynced`,"
@@ -88,10 +99,14 @@
             + "`isInjectionTrainingRequested`,`isSavingCardRequested`,`phoneType`,"
             + "`firstSymptomLogDate`,"
             + "`firstDosageLogDate`,`isSynced`,`savingsCardEnrolledYear`,"
-            + "`registrationCompletionDate`,`isNotificationsOnboardingComplete`,"
+            + "`registrationCompletionDate`,"
+            + "COALESCE(`isNotificationsOnboardingComplete`, 0),"
             + "`originalEmailId`,`updatedEmailId`,`medPlanStage`,`firstTime`,"
-            + "`medReceived`,`isSymptomNotificationEnabled`,`isMedicationNotificationEnabled`,"
-            + "`userTimeZone`,`isTaltzCitrateReleaseNotifShown`,"
+            + "`medReceived`,"
+            + "COALESCE(`isSymptomNotificationEnabled`, 1),"
+            + "COALESCE(`isMedicationNotificationEnabled`, 0),"
+            + "`userTimeZone`,"
+            + "COALESCE(`isTaltzCitrateReleaseNotifShown`, 0),"
             + "`lastAddPhotosSymptomsPACDate`,`lastHCPSymptomsPACDate` FROM `AppSettings`");
 
         // Same order as above: the old rows are already copied before the drop, and the rename
